The handling of client play requests in ChangeClinemaService spells out the same rules twice. The serve and playing states each carry their own copy of the movieid and duration handling, the "playing" report to SetStateService is written out once per mode, and the 3D flag and play type are set through longer branching than they need. A change to one copy can easily miss the other. Please simplify this so that each rule of the client play handling is stated once, with exactly the same playback, state reports and extras for every request as today.

The client play action depends on two strings: cmd, read from PreferenceStore, and mode, read from the ext.mode extra. The present code branches on cmd first and then on mode inside each branch, so the mode rules exist twice. In serve, duration mode starts playback only when movieid is positive, and movieid mode starts it unconditionally. In playing, exactly the same two rules appear again, just in the opposite order and as two separate ifs instead of an else-if.

The only real difference between the two states is the report to SetStateService. In serve, a stateIntent with ext.cmd set to playing goes out before playback; in playing, nothing is sent. That one difference is hard to see, because the three lines that build and send the intent are themselves repeated for duration and movieid. Someone comparing the branches has to read all four paths to learn that they differ in one step.

The cause is that the code enumerates combinations of state and mode instead of naming the independent questions. There are three: is the state one that accepts play requests, is the mode one we know, and is the movie id acceptable for that mode. I name the first two with the locals serving, byMovie and knownMode, then use a single outer condition, a report guarded by serving, and a single call to startPlayback. The last argument of that call is true for movieid mode and false for duration mode, which is precisely byMovie.

I considered pulling the state report into a private method and leaving the nested branches alone. That would remove three repeated lines but keep both copies of the mode rules, which are the part more likely to drift apart. Once the branches are merged, the report is needed in one place only, so a separate method would have a single caller and buy little. Keeping it inline also leaves the order of report and playback readable at a glance.

One edge case needs care. In serve with duration mode and a movie id of 0, the present code still reports playing and merely skips playback. It would be tempting to fold the id check into the outer condition, but that would silently drop the report. So the id test stays inside, after the report, as byMovie || movieid > 0. For serve, duration and 0, the old lines send the report and start nothing, and the new lines do the same: knownMode and serving are true, the intent goes out, then byMovie is false and 0 > 0 is false.

As a second example, take cmd playing, mode movieid and id 0. The old lines skip the serve branch, match movieid and call startPlayback with 0 and true. Under the new lines serving is false, so no report is sent; byMovie is true, so the id is not tested, and startPlayback again gets 0 and true. With id 42 in duration mode, both versions call it with 42 and false, and only serve sends the report first.

Unknown or missing modes must keep doing nothing, including in serve, where no report is sent for them today. A null mode makes both equals calls false, so knownMode is false and the whole block is skipped. The default cmd of free is still ignored too, since it is neither serve nor playing. The comment above the preference read talks about matching neither branch, which no longer fits a single condition, so I reword it to name the two states.

The 3D flag has a smaller version of the same awkwardness. Both the auto play action and startPlayback declare tmpis3d as false and then set it to true when is3d equals "1". Assigning the comparison directly gives the same value: "1" gives true, while "0", "true" and null all give false. I keep the local name, so whatever reads it afterwards is untouched, and I keep the comment saying that only the exact value 1 counts. A shared helper for one equals call seems more than this needs.

The play type is written by two putExtra calls under a negated isDiscFile test, with the same key in both. A single call choosing 4 for disc files and 1 otherwise says the same thing, and it reads in the same order as the comment above it. The value remains an int, so the extra keeps its type for whatever reads it on the other side. isDiscFile is still called once, with the same path, at the same point.

ClientStateController and ChangeCinemaDialog both build intents for this service, and neither needs to change, since the action, the extra names and their meaning stay as they are. A test should pin down the table of cmd (serve, playing, free) against mode (movieid, duration, missing) with ids 0 and 42, checking both whether the report is sent and whether playback starts. The serve, duration and 0 row matters most, because it is the one a later tidy-up is most likely to break.

@@ -49,44 +49,29 @@
 
         if ("action.client.play".equals(action)) {
             String mode = intent.getStringExtra("ext.mode");
-            // cmd defaults to free, which matches neither branch, so play requests are ignored in
-            // that state.
+            // cmd defaults to free, which is neither serve nor playing, so play requests are
+            // ignored in that state.
             String cmd = PreferenceStore.getString("cmd", "free");
-            // In serve state the client first reports playing to SetStateService, then starts
-            // playback.
-            if ("serve".equals(cmd)) {
-                if ("duration".equals(mode)) {
+            boolean serving = "serve".equals(cmd);
+            boolean byMovie = "movieid".equals(mode);
+            boolean knownMode = byMovie || "duration".equals(mode);
+            if (knownMode && (serving || "playing".equals(cmd))) {
+                // In serve state the client first reports playing to SetStateService, even when
+                // the movie id then rules out playback.
+                if (serving) {
                     Intent stateIntent = new Intent(getApplicationContext(), SetStateService.class);
                     stateIntent.putExtra("ext.cmd","playing");
                     getApplicationContext().startService(stateIntent);
-                    // Duration mode needs a positive movie id; movieid mode starts playback even
-                    // with id 0.
-                    if (movieid > 0) {
-                        startPlayback(movieid, is3d, false);
-                    }
-                } else if ("movieid".equals(mode)) {
-                    Intent stateIntent = new Intent(getApplicationContext(), SetStateService.class);
-                    stateIntent.putExtra("ext.cmd","playing");
-                    getApplicationContext().startService(stateIntent);
-                    startPlayback(movieid, is3d, true);
                 }
-            } else if ("playing".equals(cmd)) {
-                if ("movieid".equals(mode)) {
-                    startPlayback(movieid, is3d, true);
+                // Duration mode needs a positive movie id; movieid mode starts playback even
+                // with id 0.
+                if (byMovie || movieid > 0) {
+                    startPlayback(movieid, is3d, byMovie);
                 }
-                if ("duration".equals(mode)) {
-                    if (movieid > 0) {
-                        startPlayback(movieid, is3d, false);
-                    }
-                }
-
             }
         } else if ("action.auton.play".equals(action)) {
-            boolean tmpis3d = false;
             // is3d arrives as a string, and only the exact value 1 means 3D.
-            if ("1".equals(is3d)) {
-                tmpis3d = true;
-            }
+            boolean tmpis3d = "1".equals(is3d);
             LogUtil.info("ChangeClinemaService movieid " + movieid);
             try {
                 VideoModel$MovieDetail detail = ApiImplFactory.getDeviceApi(getApplicationContext()).getMovieDetail(movieid);
@@ -141,10 +126,7 @@
             String resolution = parseResolution(mediaInfo);
             String thumbnail = detail.thumbnail;
             String backdrop = detail.fanart;
-            boolean tmpis3d = false;
-            if ("1".equals(is3d)) {
-                tmpis3d = true;
-            }
+            boolean tmpis3d = "1".equals(is3d);
             VMTVApp.getInstance().setKeyHandled(true);
             Intent intent = new Intent(getApplicationContext(), TempActivity.class);
             intent.putExtra("video.host", serverName);
@@ -159,13 +141,8 @@
                     path);
             intent.putExtra("video.request", "vmf");
             // Files that MediaFileUtils reports as disc files use play type 4; all others use 1.
-            if (!MediaFileUtils.isDiscFile(path)) {
-                intent.putExtra("video.play.type",
-                        1);
-            } else {
-                intent.putExtra("video.play.type",
-                        4);
-            }
+            intent.putExtra("video.play.type",
+                    MediaFileUtils.isDiscFile(path) ? 4 : 1);
 
             intent.putExtra("video.selvevel.play.file",
                     path);
